Phone calls are only followed while replies are switched on. If replies become active in the middle of a call, the end of that call looks like a missed one, and a person the user has just spoken to gets an automatic reply. The reverse also happens: a missed call can go unanswered because of an older answered one. Follow every call regardless of reply mode, and reply only to calls seen ringing and not picked up, at most once per known number. Calls ending while replies are off, or whose ringing was never seen, get no reply. The answered mark may now change while replies are off.

The receiver decides at the IDLE broadcast whether a call was missed, and the only evidence it has is phonecallAnswered. RINGING sets it to null, OFFHOOK sets it to the number or an empty string, and IDLE sends a reply when it is null. That works as long as all three broadcasts reach those branches.

They do not always reach them. Before any extras are read, onReceive returns if there is a critical error, if RepliesUtil.shouldReact() is false, or if the dialer flag is off. The comment there states the effect plainly: no state changes while replies are off. Reply mode can change during a call, though, and for a feature about traffic that is probably quite ordinary: somebody picks up the phone, then starts driving. The mark then describes some earlier moment instead of the call that is ending.

A concrete run shows it. The process is fresh, so phonecallAnswered is null, and replies are off. RINGING and OFFHOOK arrive for "5550100" and both return early. Replies come on, the user hangs up, and IDLE arrives with "5550100". The present lines find phonecallAnswered null and call ReplyPhoneCall("5550100"), although the two people have just talked. With every broadcast followed, RINGING sets replyDue to true, OFFHOOK sets it back to false, and IDLE does nothing.

The opposite mistake comes from the same cause. Say an earlier answered call left phonecallAnswered at "5550100". With replies off, "5550111" rings and the reset to null never happens. Replies come on while it is still ringing, the caller gives up, and IDLE finds the old mark and stays silent. In the new flow RINGING makes the reply due and remembers "5550111", so IDLE passes "5550111" to ReplyService.ReplyPhoneCall.

So tracking and replying have to be separated. State must follow each broadcast, and the three checks belong at the moment a reply would go out. I move them together, in the same order and with the same log texts, into canReply, which runs only once a missed call has ended. CheckAppHealth(true) stays first in onReceive and still runs for every broadcast. One visible effect is that the log lines explaining why nothing is sent now appear for missed calls only, which is when they say something useful.

Moving the checks alone would leave a second weakness. A null phonecallAnswered means both that a call rang unanswered and that nothing is known at all. If the process is restarted during a long answered or outgoing call, the mark is gone and IDLE triggers a reply. I therefore want positive evidence: replyDue becomes true only on RINGING. The price is that a call whose ringing was lost along with the process gets no reply. I accept that, because ringing is short while conversations can be long, and a wrong message to someone is worse than a missing one.

I considered writing the state to shared preferences so that it survives a restart. That adds stored data which can itself go stale, for example after a reboot in the middle of a call, and it would need rules for expiry. Two fields in the companion object live as long as the existing mark does, and they fail on the quiet side. An enum of call phases was another candidate, but the only question IDLE has to ask is whether a reply is still owed, and a boolean answers that.

The existing comment says the phone may send IDLE twice, without and with the number. For a missed call the present lines then call ReplyPhoneCall(null) first and ReplyPhoneCall("5550100") second. Since RINGING may already have carried the number, I keep it in ringingNumber. The first IDLE can then reply to "5550100" straight away and clear replyDue, and the second one finds nothing owed. When the IDLE broadcast has its own number, that one still takes precedence, as it is what is used today.

RINGING may probably come in the same doubled form, so a second broadcast without a number must not wipe one that is already known. The remembered number is cleared only when no reply is due, meaning a new call has started, and is otherwise replaced only by a real number. A withheld number needs care too: if neither RINGING nor IDLE has one, ReplyPhoneCall still receives null as it does now, and the reply stays due in case a later IDLE supplies the number. What the service does with null I leave to the service.

Call waiting stays cautious. If a second caller rings during a conversation, the next OFFHOOK can mean that the second call was taken or that it was declined, and the broadcast state does not tell which. OFFHOOK therefore clears replyDue in either case, and no reply goes out, which is also the present outcome when replies are on. If the first conversation ends while the second caller is still ringing and that caller then gives up, IDLE comes without another OFFHOOK and the waiting caller gets a reply.

When a missed call ends while replies are off, it should be settled and not kept. Otherwise a stray later IDLE, after replies come on, could answer an old call. So replyToMissedCall clears replyDue when canReply refuses. A call that starts ringing with replies off and ends unanswered with replies on is still answered, because only the moment of ending counts.

The public surface keeps its shape. App calls Init, and ErrorUtil reads phoneApplicationActivated, and neither is touched. phonecallAnswered keeps its name and its values, but it now moves while replies are off too, so any reader elsewhere should be checked. Tests should pin down the two mixed-mode runs above, an IDLE without a prior RINGING giving no reply, a doubled IDLE after a numbered RINGING giving exactly one reply, and a call without any number followed by an IDLE that brings one.

@@ -13,6 +13,8 @@
 /**
  * We listen to phone calls being ended and reply to them if captured
  * If the phone call was answered, we don't need to reply
+ * Every phone call is followed, also while replies are off, so that a change of the reply-mode
+ * during a call doesn't make an answered call look like a missed one
  */
 class PhonecallReceiver : BroadcastReceiver() {
 
@@ -46,6 +48,13 @@
 
         // track phone calls that are answered
         var phonecallAnswered: String? = null
+
+        // true from the moment a call rings until it is answered, replied to or dismissed
+        private var replyDue: Boolean = false
+
+        // number of the ringing call, as soon as a broadcast carries it
+        private var ringingNumber: String? = null
+
         fun Init() {
 
         }
@@ -53,21 +62,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         App.app.CheckAppHealth(true)
-        // Error, reply-mode and dialer checks come before reading any extras, so no state changes
-        // while replies are off.
-        if (ErrorUtil.hasCriticalError()) {
-            Log.i(TAG, "App has errors, phone-call not been handled")
-            return
-        }
-        if (!RepliesUtil.shouldReact()) {
-            Log.i(TAG, "RepliesUtil.ShouldReact() : ${RepliesUtil.shouldReact()}")
-            return
-        }
-
-        if (!phoneApplicationActivated) {
-            Log.i(TAG, "PhoneApplicationActivated : ${phoneApplicationActivated}")
-            return
-        }
+        // The call state is tracked in any case; the error, reply-mode and dialer checks are made
+        // when a missed call has ended, see canReply()
 
         val extra = intent.extras
         if (extra != null) {
@@ -83,25 +79,66 @@
                 // We got an incoming call, reset phonecallAnswered
                 Log.i(TAG, "phonecall incoming, ring state : $state")
                 phonecallAnswered = null
+                if (!replyDue) {
+                    // A new call, forget the number of the previous one
+                    ringingNumber = null
+                }
+                // RINGING may come without a number as well, keep the one we already have
+                ringingNumber = phonenumber ?: ringingNumber
+                replyDue = true
             } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
                 // The phone call has ended
                 Log.i(TAG, "phonecall ended, ring state : $state")
-                // IDLE after OFFHOOK means the call was answered or was outgoing, so no reply is
-                // sent; the mark stays until the next call rings, as the phone may send IDLE twice
-                // (without and with the number). IDLE straight after RINGING means missed.
-                if (phonecallAnswered == null) {
+                // Only IDLE straight after RINGING means missed. A call that was answered, was
+                // outgoing or was never seen ringing gets no reply. The phone may send IDLE twice
+                // (without and with the number), the number from RINGING lets the first one do.
+                if (replyDue) {
                     // The phonecall wasn't answered, react
-                    ReplyService.ReplyPhoneCall(phonenumber)
+                    replyToMissedCall(phonenumber ?: ringingNumber)
                 }
             } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                 //Transition of ringing->offhook are pickups of incoming calls
                 Log.i(TAG, "phonecall answering, ring state : $state")
                 // This phone call was answered, also when the broadcast carries no number
                 phonecallAnswered = phonenumber ?: ""
+                replyDue = false
             } else {
                 // Should never get here
                 Log.w(TAG, "phonecall, state unknown : $state")
             }
         }
     }
+
+    /**
+     * Replies to a call that stopped ringing without being answered
+     * A call that ends while replies are off is dismissed, it gets no reply later on
+     */
+    private fun replyToMissedCall(phonenumber: String?) {
+        if (!canReply()) {
+            replyDue = false
+            return
+        }
+        // Without a number the reply stays due, a second IDLE may still bring the number
+        replyDue = phonenumber == null
+        ReplyService.ReplyPhoneCall(phonenumber)
+    }
+
+    /**
+     * Error, reply-mode and dialer checks, all of them have to pass before we reply
+     */
+    private fun canReply(): Boolean {
+        if (ErrorUtil.hasCriticalError()) {
+            Log.i(TAG, "App has errors, phone-call not been handled")
+            return false
+        }
+        if (!RepliesUtil.shouldReact()) {
+            Log.i(TAG, "RepliesUtil.ShouldReact() : ${RepliesUtil.shouldReact()}")
+            return false
+        }
+        if (!phoneApplicationActivated) {
+            Log.i(TAG, "PhoneApplicationActivated : ${phoneApplicationActivated}")
+            return false
+        }
+        return true
+    }
 }
